In the rules popup, every label after the first is created by the same long factory call. Each call repeats the alignment twice, the colour, the 0.5 scale, the 40-unit left position and the "previous label's bottom, maybe minus a line" position. Only the text, the label above, the gap and the height differ, and they are hard to spot among the repeated arguments. Adding or reordering a line means copying one of these calls and patching it, which makes it easy to chain to the wrong label. The layout, texts and scroll content must stay exactly as they are.

The constructor builds a `Group` called `list` and fills it with one label made by `UiFactory.createLabel` and then twelve made by `UiFactory.createLabelWithFont`. Every one of those twelve calls has the same shape. It takes the text, `Align.topLeft`, `color`, `0.5f`, `20 * 2`, a y value, `Align.topLeft` again, `dw`, a height and `list`. The y value is always the previous label's `getY(Align.bottom)`. For section headings it has `- dy` after it. The height is either `dy` or `dh`. Seven of the ten arguments never change, so they push the three that matter to the far end of a very long line.

The danger in this layout is the chaining, and the header comment already points at it: each label's top comes from the label before it. In the present form, the label a line hangs from is buried inside the y argument. Suppose someone copies the `rankSilver` line to make a new entry and forgets to change `rankGold.getY` to `rankSilver.getY`. Both labels then land on top of each other, and nothing in the code makes that stand out. The label a line hangs from, the gap and the height should be the first things a reader sees.

I want one small private helper that places a label under a given actor. It takes the group, the actor above, the gap, the text, the colour, the width and the height, and it returns the created label as an `Actor`. Its body is the existing `createLabelWithFont` call with the argument order unchanged. The y becomes `above.getY(Align.bottom) - gap`. Section headings pass `dy` as the gap and entries inside a section pass `0`, so the "one extra line above headings" rule shows up as a visible argument instead of an optional trailing subtraction. Subtracting zero from a float gives back the same float, so entries keep exactly the y they get today.

Two literals are shared by every label, including the first one, which uses `createLabel`: the scale `0.5f` and the left position `20 * 2`. I will give those two values names as class constants and use them both in the helper and in the first label's call. Then all thirteen labels visibly share one scale and one left edge. I will keep the left position as an `int` constant equal to `20 * 2`, because the literal passed today is an `int` expression. That way whichever factory overload is picked now is still the one picked. The scale stays a `float` for the same reason. I leave the `20 * 2` in `w` alone. It is the scroll content's inset on each side, which is a different meaning that happens to share the value.

I considered a tighter alternative. The helper could take a boolean for "heading" instead of a gap, or keep the previous label in a field so each call would not need to name it. The boolean would hide the size of the gap. The implicit "last label" state would make the order of statements the only link between labels, which is the same fragility in another form. Naming the actor above in every call keeps the chain explicit and readable. The helper is static because it needs nothing from the instance beyond what it is given. `color` and `dw` stay as locals in the constructor and are passed in, so nothing about how they are computed moves.

Here is a worked example, assuming a line height of 30 as the existing comment does. Today `name` has its top at 870 and its bottom at 840. `time` is created at `840 - 30`, which is 810. If its height `dh` of 60 is honoured, its bottom is 750, so `award` goes to `750 - 30`, which is 720. With the helper, `time` is placed under `name` with gap `dy`, giving `840 - 30 = 810`. `award` is placed under `time` with gap `dy`, giving 720 again. `rankGold` is placed under `award` with gap `0`. Today it is placed at `award.getY(Align.bottom)`, and the new value is that same bottom minus zero, so it is identical. The same holds all the way down to the email line.

Nothing a caller reaches changes. `instance` and `scrollPane` stay public with the same types. The scroll pane still wraps `list`, and `list` gets the same children in the same order with the same texts, sizes and positions. So code that reads `scrollPane.getActor()` as a `Group` gets what it gets today. The local variable names `time`, `award`, `rankGold` and the others stay. Only their initialisers become shorter.

Some comments need updating. The one about section headings subtracting `dy` should now say that headings pass `dy` as the gap. The one on the last label should say that a new line would be another placement under that label. The comment about the scroll bounds and the fixed 900 height stays true, because nothing there moves.

A useful test is to read the children of the scroll pane's `Group` after the popup is shown and pin each label's y and height against the chain rule. Each label's top should equal the previous label's bottom, minus one line height exactly when the label is a numbered section heading. The test should also check that every label shares the same x. That guards the layout against any future mistake in choosing the label above.

@@ -22,6 +22,9 @@
 public class RulesPopup extends BaseScreen {
     public ScrollPane scrollPane;
     public static RulesPopup instance;
+    // Every label in the list starts 40 in from the Group's left edge and is drawn at half scale.
+    private static final int LABEL_X = 20 * 2;
+    private static final float LABEL_SCALE = 0.5f;
 
     public RulesPopup() {
         super(Loader.getTextureRegion("bgThele"));
@@ -54,7 +57,7 @@
         Color color = Color.WHITE;
         // The first label's top-left corner sits at (40, 870), which is 30 below the top of the
         // Group and 40 in from its left edge.
-        Actor name = UiFactory.createLabel("1. TÊN CUỘC THI: ĐUA TOP 1", Align.topLeft, color, 0.5f, 20 * 2, 870, Align.topLeft, list);
+        Actor name = UiFactory.createLabel("1. TÊN CUỘC THI: ĐUA TOP 1", Align.topLeft, color, LABEL_SCALE, LABEL_X, 870, Align.topLeft, list);
         // Every entry hangs below the previous one; section headings leave one extra line of space above them.
         float dy = name.getHeight();
         // bg.getWidth() gives dw at 90%, so 600 gives 540.
@@ -62,23 +65,28 @@
         // dh reserves two line heights for entries whose text can wrap onto a second line.
         // Single-line entries get dy.
         float dh = dy * 2;
-        // Section headings subtract dy from the previous bottom. With a line height of 30, the
-        // first label's top at 870 puts its bottom at 840, so this label's top is at 810.
-        Actor time = UiFactory.createLabelWithFont("2. THỜI GIAN DIỄN RA: TỪ 31/5/2019 ĐẾN 20/6/2019.", Align.topLeft, color, 0.5f, 20 * 2, name.getY(Align.bottom) - dy, Align.topLeft, dw, dh, list);
-        Actor award = UiFactory.createLabelWithFont("3. DANH MỤC GIẢI THƯỞNG", Align.topLeft, color, 0.5f, 20 * 2, time.getY(Align.bottom) - dy, Align.topLeft, dw, dy, list);
-        // Entries inside a section start right at the previous label's bottom, with no gap.
-        Actor rankGold = UiFactory.createLabelWithFont("1 Giải nhất: Thẻ điện thoại trị giá 500,000 VND", Align.topLeft, color, 0.5f, 20 * 2, award.getY(Align.bottom), Align.topLeft, dw, dh, list);
-        Actor rankSilver = UiFactory.createLabelWithFont("1 Giải nhì: Thẻ điện thoại trị giá 200,000 VND", Align.topLeft, color, 0.5f, 20 * 2, rankGold.getY(Align.bottom), Align.topLeft, dw, dy, list);
-        Actor rankBronze = UiFactory.createLabelWithFont("1 Giải ba: Thẻ điện thoại trị giá 100,000 VND", Align.topLeft, color, 0.5f, 20 * 2, rankSilver.getY(Align.bottom), Align.topLeft, dw, dy, list);
-        Actor rankOther = UiFactory.createLabelWithFont("10 Giải khuyến khích: Thẻ điện thoại 10,000 VND", Align.topLeft, color, 0.5f, 20 * 2, rankBronze.getY(Align.bottom), Align.topLeft, dw, dh, list);
+        // Section headings pass dy as the gap below the previous bottom. With a line height of 30,
+        // the first label's top at 870 puts its bottom at 840, so this label's top is at 810.
+        Actor time = addBelow(list, name, dy, "2. THỜI GIAN DIỄN RA: TỪ 31/5/2019 ĐẾN 20/6/2019.", color, dw, dh);
+        Actor award = addBelow(list, time, dy, "3. DANH MỤC GIẢI THƯỞNG", color, dw, dy);
+        // Entries inside a section pass a gap of 0, so they start right at the previous label's bottom.
+        Actor rankGold = addBelow(list, award, 0, "1 Giải nhất: Thẻ điện thoại trị giá 500,000 VND", color, dw, dh);
+        Actor rankSilver = addBelow(list, rankGold, 0, "1 Giải nhì: Thẻ điện thoại trị giá 200,000 VND", color, dw, dy);
+        Actor rankBronze = addBelow(list, rankSilver, 0, "1 Giải ba: Thẻ điện thoại trị giá 100,000 VND", color, dw, dy);
+        Actor rankOther = addBelow(list, rankBronze, 0, "10 Giải khuyến khích: Thẻ điện thoại 10,000 VND", color, dw, dh);
 
-        Actor rule = UiFactory.createLabelWithFont("4. THỦ TỤC NHẬN GIẢI", Align.topLeft, color, 0.5f, 20 * 2, rankOther.getY(Align.bottom) - dy, Align.topLeft, dw, dy, list);
-        Actor rule1 = UiFactory.createLabelWithFont("- Thông tin facebook đăng ký phải chính xác và là của người chơi.", Align.topLeft, color, 0.5f, 20 * 2, rule.getY(Align.bottom), Align.topLeft, dw, dh, list);
-        Actor rule2 = UiFactory.createLabelWithFont("- BTC chỉ chấp nhận tài khoản facebook thật, không chấp nhận tài khoản clone.", Align.topLeft, color, 0.5f, 20 * 2, rule1.getY(Align.bottom), Align.topLeft, dw, dh, list);
-        Actor report = UiFactory.createLabelWithFont("5. Hỗ trợ", Align.topLeft, color, 0.5f, 20 * 2, rule2.getY(Align.bottom) - dy, Align.topLeft, dw, dy, list);
-        Actor fanpage = UiFactory.createLabelWithFont("Mọi thắc mắc xin liên hệ Fanpage ExampleFanpage https://www.facebook.com", Align.topLeft, color, 0.5f, 20 * 2, report.getY(Align.bottom), Align.topLeft, dw, dh, list);
-        // This is the last label in the chain. A line added after it would take its top from this
-        // label's bottom in the same way.
-        UiFactory.createLabelWithFont("Email: support@studio.example", Align.topLeft, color, 0.5f, 20 * 2, fanpage.getY(Align.bottom), Align.topLeft, dw, dy, list);
+        Actor rule = addBelow(list, rankOther, dy, "4. THỦ TỤC NHẬN GIẢI", color, dw, dy);
+        Actor rule1 = addBelow(list, rule, 0, "- Thông tin facebook đăng ký phải chính xác và là của người chơi.", color, dw, dh);
+        Actor rule2 = addBelow(list, rule1, 0, "- BTC chỉ chấp nhận tài khoản facebook thật, không chấp nhận tài khoản clone.", color, dw, dh);
+        Actor report = addBelow(list, rule2, dy, "5. Hỗ trợ", color, dw, dy);
+        Actor fanpage = addBelow(list, report, 0, "Mọi thắc mắc xin liên hệ Fanpage ExampleFanpage https://www.facebook.com", color, dw, dh);
+        // This is the last label in the chain. A line added after it would be another addBelow
+        // placed under this label.
+        addBelow(list, fanpage, 0, "Email: support@studio.example", color, dw, dy);
+    }
+
+    // Places a label in list so that its top sits gap below the bottom of above.
+    private static Actor addBelow(Group list, Actor above, float gap, String text, Color color, float width, float height) {
+        return UiFactory.createLabelWithFont(text, Align.topLeft, color, LABEL_SCALE, LABEL_X, above.getY(Align.bottom) - gap, Align.topLeft, width, height, list);
     }
 }
